The progress options can say that the detail area or the extended detail area changed, and only when the operation sets those flags by hand. Nothing tells the dialog that the title, overview text, buttons or progress bar are different from what it last showed. It has to reapply them at every update or compare them itself.

The options should keep track, by part of the dialog, of what changed since the dialog last asked. Setting the same text or state again should not count. Updates from another thread must not be lost. The existing getters and detail flags must keep working as they do now.

The options object is where an operation and its dialog meet. The operation sets texts, detail areas and buttons, and the dialog reads them back. The setters for title, icon, poster image, overview and caption only store what they are given. After such a call nothing remains that distinguishes a new overview text from the one already on screen.

The detail area is the one part with a notion of change: `setDetailChanged` and `setExtendedDetailChanged` with their getters. Both are plain booleans that the operation sets and that stay set until someone sets them back. They cover two areas out of everything the dialog shows, and they depend on the operation remembering to use them.

This matters most for a passive operation, where the dialog asks its listener again and again. I know that `DBF_Progress` sleeps between rounds for the passive interval, but never less than 100 milliseconds, and that it checks the two detail flags before treating the details as changed. For the other parts it has no such question to ask, so it probably reapplies them every round.

Take an overview that goes from "10 of 200 rows" to "10 of 200 rows" to "20 of 200 rows" over three rounds. Today the setter stores the string three times, and `isDetailChanged` stays false throughout if nobody touches it. The second round, which brings nothing new, looks exactly like the third, which does. The dialog can only find out by keeping its own copy of the last text.

I could add one more boolean per part, modelled on `setDetailChanged`. That repeats the weakness: every operation would have to maintain the flags, and a forgotten one would leave a stale dialog. The setters already hold both the old and the new value, so they are the right place to notice a difference. Then no operation has to do anything new.

I group the parts into four: title, overview, detail and buttons. One flag per setter would be finer than a dialog needs, since a caption and its text are likely refreshed together. The groups are public bit constants, and `takeChanges` returns their combination and clears it in one call. Asking and clearing separately would leave a gap in which a new change could be wiped out unseen.

A fresh options object starts with all four parts marked, so its first `takeChanges` gives 15. That is right because the dialog has shown nothing of it yet. It also suits a listener that returns a new options object instead of altering the old one, which the interface to the dialog permits: everything in the new object gets applied once, even parts left at their defaults.

With the example above, the first round gives 15 on a fresh object. The second stores the same text, `noteChange` finds the values equal, and `takeChanges` gives 0. The third gives 2, which is `CHANGED_OVERVIEW`. If a hidden user button is then made visible with `setShown(true)`, the next answer is 8, and calling `setShown(true)` once more adds nothing.

The comparison needs care with nulls and with the panel setters. Icon and poster image start out null, and the panel setters build a new `String[]` on each call, so a plain `equals` would either fail or always report a difference. `Objects.deepEquals` handles both: null against null is equal, and two arrays with the same bundle and panel names are equal.

Beans and the user button list are different. A caller may refill an array it passed before and hand over the same reference, so comparing old and new would compare the array with itself. A bean's contents may also have moved on while the bean stays the same object. For these two setters I therefore count every call as a change. An unneeded refresh is a smaller fault than a missed one.

The hand-set detail flags keep their meaning. Setting either to true also marks the detail part, because that is how an operation says that bean contents changed without handing over the beans again. Setting it to false clears only the old flag and leaves a pending mark alone. `isDetailChanged` still returns exactly what was last set, so the present check in the dialog sees no difference.

The operation may well run on a thread of its own, so storing a value and marking it have to belong together. If the mark were visible before the value, the dialog could take the mark, read the old text and never learn of the new one. The tracked setters and `takeChanges` therefore share the lock of the options object. A getter called after `takeChanges` sees at least the values behind the marks it took. The button's `setShown` locks the enclosing options for the same reason.

There are limits I want to state in the comments. Since `ButtonInformation` is an inner class, a button reports to the options it was created on. If it is placed in another options object, later `setShown` calls are noted on the first one. Taking clears the marks, so there can be only one taker. Completion and cancellation stay out of the marks, because they have their own queries, and the cancel prompt stays out because it is only needed when the question is asked. For the job log button I compare the button and not the job behind it, as that job is not displayed.

Tests should pin down 15 on a fresh object and 0 on an immediate second call, then one case per group in which an equal value gives 0 and a different one gives only that group's bit. They should also cover setting the same panel names twice, passing null for beans and buttons, refilling a button array in place, and `setDetailChanged(true)` followed by `takeChanges`, after which `isDetailChanged` must still be true. The dialog itself gains nothing until it calls `takeChanges`, which is a separate step in its own class.

@@ -1,4 +1,6 @@
 package com.ibm.as400.opnav.dbfunction;
+
+import java.util.Objects;
 
 import com.ibm.ui.framework.DataBean;
 
@@ -7,9 +9,19 @@
  * and its caption, the detail areas and their beans, the buttons (cancel, job log, user defined),
  * and whether the operation is passive (the dialog asks its listener for updates every few
  * milliseconds) or pushes updates itself. The operation sets it complete or cancelled.
+ * The setters note which parts of the dialog they change; the dialog collects that with takeChanges.
  */
 public class DBF_ProgressOptions
 {
+   /** Changed part: the title and the icon. */
+   public static final int CHANGED_TITLE = 1;
+   /** Changed part: the poster image, the overview text, its caption and the progress bar. */
+   public static final int CHANGED_OVERVIEW = 2;
+   /** Changed part: the detail areas, their beans and whether they are shown. */
+   public static final int CHANGED_DETAIL = 4;
+   /** Changed part: the buttons (cancel, close, show detail, job log, user defined). */
+   public static final int CHANGED_BUTTONS = 8;
+
    private String m_sDialogTitle = "";
    private String m_sDialogIcon;
    private String m_sPosterImage;
@@ -37,6 +49,8 @@
    private DBF_ProgressListener m_listener;
    private boolean m_bComplete;
    private boolean m_bCancelled;
+   /** The CHANGED_ parts not yet taken; all of them at first, as nothing has been shown yet. */
+   private int m_iChanges = CHANGED_TITLE | CHANGED_OVERVIEW | CHANGED_DETAIL | CHANGED_BUTTONS;
 
    public DBF_ProgressOptions()
    {
@@ -64,43 +78,67 @@
       public String getName()            { return m_sName; }
       public String getText()            { return m_sText; }
       public boolean isShown()           { return m_bShown; }
-      public void setShown(boolean b)    { m_bShown = b; }
+      /** Noted as a change of the options this button was created on. */
+      public void setShown(boolean b)
+      {
+         synchronized (DBF_ProgressOptions.this)
+         {
+            noteChange(CHANGED_BUTTONS, m_bShown, b);
+            m_bShown = b;
+         }
+      }
       public boolean isEnabled()         { return m_bEnabled; }
    }
 
-   public void setDialogTitle(String s)                   { m_sDialogTitle = s; }
+   public synchronized void setDialogTitle(String s)      { noteChange(CHANGED_TITLE, m_sDialogTitle, s); m_sDialogTitle = s; }
    public String getDialogTitle()                         { return m_sDialogTitle; }
-   public void setDialogIcon(String s)                    { m_sDialogIcon = s; }
-   public void setPosterImage(String s)                   { m_sPosterImage = s; }
+   public synchronized void setDialogIcon(String s)       { noteChange(CHANGED_TITLE, m_sDialogIcon, s); m_sDialogIcon = s; }
+   public synchronized void setPosterImage(String s)      { noteChange(CHANGED_OVERVIEW, m_sPosterImage, s); m_sPosterImage = s; }
    public String getPosterImage()                         { return m_sPosterImage; }
-   public void setMainProgressOverview(String s)          { m_sMainProgressOverview = s; }
+   public synchronized void setMainProgressOverview(String s) { noteChange(CHANGED_OVERVIEW, m_sMainProgressOverview, s); m_sMainProgressOverview = s; }
    public String getMainProgressOverview()                { return m_sMainProgressOverview; }
-   public void setMainProgressOverviewCaption(String s)   { m_sMainProgressOverviewCaption = s; }
+   public synchronized void setMainProgressOverviewCaption(String s) { noteChange(CHANGED_OVERVIEW, m_sMainProgressOverviewCaption, s); m_sMainProgressOverviewCaption = s; }
    public String getMainProgressOverviewCaption()         { return m_sMainProgressOverviewCaption; }
 
    /** "USER_DEFINED": the panel of setDetailAreaUserDefinedPanel over the detail beans. */
-   public void setDetailAreaType(String s)                { m_sDetailAreaType = s; }
-   public void setDetailAreaUserDefinedPanel(String bundle, String panel) { m_detailPanel = new String[] { bundle, panel }; }
+   public synchronized void setDetailAreaType(String s)   { noteChange(CHANGED_DETAIL, m_sDetailAreaType, s); m_sDetailAreaType = s; }
+   public synchronized void setDetailAreaUserDefinedPanel(String bundle, String panel)
+   {
+      String[] newPanel = new String[] { bundle, panel };
+      noteChange(CHANGED_DETAIL, m_detailPanel, newPanel);
+      m_detailPanel = newPanel;
+   }
    public String[] getDetailAreaUserDefinedPanel()        { return m_detailPanel; }
-   public void setExtendedDetailAreaType(String s)        { m_sExtendedDetailAreaType = s; }
-   public void setExtendedDetailAreaUserDefinedPanel(String bundle, String panel) { m_extendedDetailPanel = new String[] { bundle, panel }; }
-   public void setDetailDataBeans(DataBean[] beans)       { m_detailBeans = (beans == null) ? new DataBean[0] : beans; }
+   public synchronized void setExtendedDetailAreaType(String s) { noteChange(CHANGED_DETAIL, m_sExtendedDetailAreaType, s); m_sExtendedDetailAreaType = s; }
+   public synchronized void setExtendedDetailAreaUserDefinedPanel(String bundle, String panel)
+   {
+      String[] newPanel = new String[] { bundle, panel };
+      noteChange(CHANGED_DETAIL, m_extendedDetailPanel, newPanel);
+      m_extendedDetailPanel = newPanel;
+   }
+   /** Always noted as a change: the same beans may have new contents. */
+   public synchronized void setDetailDataBeans(DataBean[] beans)
+   {
+      m_detailBeans = (beans == null) ? new DataBean[0] : beans;
+      m_iChanges |= CHANGED_DETAIL;
+   }
    public DataBean[] getDetailDataBeans()                 { return m_detailBeans; }
-   public void setDetailShown(boolean b)                  { m_bDetailShown = b; }
+   public synchronized void setDetailShown(boolean b)     { noteChange(CHANGED_DETAIL, m_bDetailShown, b); m_bDetailShown = b; }
    public boolean isDetailShown()                         { return m_bDetailShown; }
-   public void setDetailChanged(boolean b)                { m_bDetailChanged = b; }
+   /** For new contents of beans already handed over; false does not take back a noted change. */
+   public synchronized void setDetailChanged(boolean b)   { m_bDetailChanged = b; if (b) m_iChanges |= CHANGED_DETAIL; }
    public boolean isDetailChanged()                       { return m_bDetailChanged; }
-   public void setExtendedDetailChanged(boolean b)        { m_bExtendedDetailChanged = b; }
+   public synchronized void setExtendedDetailChanged(boolean b) { m_bExtendedDetailChanged = b; if (b) m_iChanges |= CHANGED_DETAIL; }
    public boolean isExtendedDetailChanged()               { return m_bExtendedDetailChanged; }
-   public void setShowDetailButtonShown(boolean b)        { m_bShowDetailButtonShown = b; }
+   public synchronized void setShowDetailButtonShown(boolean b) { noteChange(CHANGED_BUTTONS, m_bShowDetailButtonShown, b); m_bShowDetailButtonShown = b; }
 
-   public void setCancelButtonShown(boolean b)            { m_bCancelButtonShown = b; }
+   public synchronized void setCancelButtonShown(boolean b) { noteChange(CHANGED_BUTTONS, m_bCancelButtonShown, b); m_bCancelButtonShown = b; }
    public boolean isCancelButtonShown()                   { return m_bCancelButtonShown; }
-   public void setCancelButtonText(String s)              { m_sCancelButtonText = s; }
+   public synchronized void setCancelButtonText(String s) { noteChange(CHANGED_BUTTONS, m_sCancelButtonText, s); m_sCancelButtonText = s; }
    /** The question asked before the cancel is passed on (none when null). */
    public void setCancelPrompt(String s)                  { m_sCancelPrompt = s; }
    public String getCancelPrompt()                        { return m_sCancelPrompt; }
-   public void setCloseButtonEnabledWhileOperationRunning(boolean b) { m_bCloseEnabledWhileRunning = b; }
+   public synchronized void setCloseButtonEnabledWhileOperationRunning(boolean b) { noteChange(CHANGED_BUTTONS, m_bCloseEnabledWhileRunning, b); m_bCloseEnabledWhileRunning = b; }
 
    /** Passive: the dialog calls the listener's updateProgress every iInterval milliseconds. */
    public void setPassiveOperation(boolean b, int iInterval)
@@ -111,17 +149,23 @@
    public boolean isPassiveOperation()                    { return m_bPassive; }
    public int getPassiveInterval()                        { return m_iPassiveInterval; }
    /** A bar that only shows that something runs, not how far it got. */
-   public void setUselessProgressBar(boolean b)           { m_bUselessProgressBar = b; }
+   public synchronized void setUselessProgressBar(boolean b) { noteChange(CHANGED_OVERVIEW, m_bUselessProgressBar, b); m_bUselessProgressBar = b; }
 
    /** The job log button and the job (DBU_Job) or environment (DBU_Environment) whose log it shows. */
-   public void setJoblogButton(ButtonInformation button, Object jobOrEnvironment)
+   public synchronized void setJoblogButton(ButtonInformation button, Object jobOrEnvironment)
    {
+      noteChange(CHANGED_BUTTONS, m_joblogButton, button);
       m_joblogButton = button;
       m_joblogJobOrEnvironment = jobOrEnvironment;
    }
    public ButtonInformation getJoblogButton()             { return m_joblogButton; }
    public Object getJoblogJobOrEnvironment()              { return m_joblogJobOrEnvironment; }
-   public void setUserDefinedButtonList(ButtonInformation[] b) { m_userButtons = (b == null) ? new ButtonInformation[0] : b; }
+   /** Always noted as a change: the caller may have refilled the same array. */
+   public synchronized void setUserDefinedButtonList(ButtonInformation[] b)
+   {
+      m_userButtons = (b == null) ? new ButtonInformation[0] : b;
+      m_iChanges |= CHANGED_BUTTONS;
+   }
    public ButtonInformation[] getUserDefinedButtonList()  { return m_userButtons; }
 
    public void setProgressListener(DBF_ProgressListener l) { m_listener = l; }
@@ -131,4 +175,23 @@
    public boolean isOperationComplete()                   { return m_bComplete; }
    void setOperationCancelled()                           { m_bCancelled = true; }
    public boolean isOperationCancelled()                  { return m_bCancelled; }
+
+   /**
+    * The parts of the dialog (CHANGED_ values, or'ed) that changed since the last call, 0 when
+    * none did. The call clears them, so only the dialog that shows these options should make it.
+    * Completion and cancellation are not among them; they have their own queries.
+    */
+   public synchronized int takeChanges()
+   {
+      int iChanges = m_iChanges;
+      m_iChanges = 0;
+      return iChanges;
+   }
+
+   /** Notes a change of the part if the values differ. Call it holding the lock of the options. */
+   private void noteChange(int iPart, Object oldValue, Object newValue)
+   {
+      if (!Objects.deepEquals(oldValue, newValue))
+         m_iChanges |= iPart;
+   }
 }
